The command-line client repeats the same "a flag must be followed by a value" check four times: once for -f and once each for -findbyname, -findbypref and -findbykey. Each copy has its own length comparison and index arithmetic, and the math-argument copying loop does similar index arithmetic inline. The logic is easy to get wrong when a new search option is added. I want each of these checks written once, with main reading as a plain dispatch over the actions. Every message, the printed "arg#" lines and every answer must stay exactly as they are today.

Today main checks for a value after a flag in four places. The -f branch tests args.length < 2, calls error with the file-name message, and otherwise builds the broker from args[1] in an else block. Each of the three search branches tests args.length < 2+argNumber, calls error with its own message, and then reads args[1+argNumber]. The -f test is the same shape with the flag at index 0, since 2 is 2+0 and args[1] is args[1+0]. All four are one rule: the argument after the flag at some index must exist, otherwise print a given message and stop.

The rule is only hard to read because it is copied. Someone adding a fourth search option would copy the condition a fifth time. Keeping 2+argNumber in the test and 1+argNumber in the read in step is exactly where an off-by-one slips in. The existing comment in the -findbyname branch, about "-f l.txt -findbykey x" needing length 4, is there only to explain that arithmetic. It belongs with the single rule, not with one of its copies.

I will add one private static helper, valueAfter(args, flagIndex, errorMsg). It calls error(errorMsg) when args.length < 2+flagIndex and returns args[1+flagIndex]. The message is passed whole rather than built from "ERROR: please specify " plus a noun. That lets the -f message, which has a different wording, go through the same helper unchanged. Each search branch then shrinks to a single call whose argument is the helper call. The -f branch becomes a broker built from valueAfter(args, 0, ...) and the argNumber bump, with no else block.

Order of effects stays the same. Before, the branch checked first and called the broker method second. Now the helper runs as the argument expression, so its check and any error still happen before findMathServiceByName, findMathServicesByProblemRef, findMathServicesByKey or the broker constructor. error prints the message and calls System.exit(1), so control never reaches the return in the failing case, just as it never reached the read before. The String.valueOf wrapper and its comment about a null result printing as "null" stay on the -findbyname branch.

I considered a map from flag to broker method, which would remove the if/else chain as well. I am not doing that. -findbyname returns something that has to go through String.valueOf while the other two return text. -findall takes no value at all. The broker is probably a plain class without a shared interface for these calls. A map would need lambdas around three differently shaped calls, which is more machinery than the duplication it removes.

The second repeated piece of arithmetic is the math-argument copy. It sizes an array as args.length-argNumber, loops over the same bound, prints "arg#"+i+": "+args[i+argNumber], and stores the value. I will move that into mathArgs(args, first), which sizes the array the same way and loops to cargs.length. main keeps its local cargs, assigned from the helper, so the comment saying cargs is {"a","b"} stays true, and the callMathService line keeps its form. The empty case is unchanged: when the service name is the last argument, first equals args.length, the array has length 0, nothing is printed, and getOMArguments receives an empty array.

Some examples, the same under the old and new lines. For "-f l.txt -findbykey", args.length is 3 and argNumber is 2, so 3 < 4 and the output is "ERROR: please specify keyword" with exit code 1. For "-f" alone, length 1 < 2 gives the -f message. For "foo a b" without -f, argNumber starts at 0, sname is "foo", argNumber becomes 1, and mathArgs(args, 1) returns {"a","b"} after printing "arg#0: a" and "arg#1: b". For "-f l.txt -findbyname svc", valueAfter(args, 2, ...) sees length 4, which is not less than 4, and returns "svc".

Nothing public changes. main keeps its signature and error stays public and unchanged. Both helpers are private, so nothing elsewhere can depend on them. The test harness calls main with "-findall" and captures what it prints; that path touches neither helper, so its output is untouched. The -findbyname comment about the length example moves onto valueAfter and is reworded around flagIndex, so it stays accurate.

A test should pin each missing-value message for -f, -findbyname, -findbypref and -findbykey, with and without a leading "-f file", since the index offset is what the helper now centralises. It should also check that a present value is passed through unchanged. For calls, it should check the "arg#" echo order, and that a bare service name prints no "arg#" line at all.

@@ -17,12 +17,8 @@
     } else {
 
      if ( args[0].equals( "-f" ) ) {
-        if ( args.length < 2 )
-          error( "ERROR: the key \"-f\" has to be followed by a broker registration list file name" );
-        else {
-          lbroker = new broker( args[1] );
-          argNumber = argNumber + 2;
-        }
+        lbroker = new broker( valueAfter( args, 0, "ERROR: the key \"-f\" has to be followed by a broker registration list file name" ) );
+        argNumber = argNumber + 2;
      } else {
          lbroker = new broker();
      }
@@ -35,21 +31,15 @@
      if ( args[argNumber].equals( "-findall" ) ) {
         answer = lbroker.listMathServices();
      } else if ( args[argNumber].equals( "-findbyname" ) ) {
-        // Each search flag needs one value right after it. For example, with "-f l.txt -findbykey
-        // x", argNumber is 2 and the length must be at least 4.
-        if ( args.length < 2+argNumber )
-          error( "ERROR: please specify service name" );
         // String.valueOf turns the lookup result into text, so a null result prints as "null".
-        answer = String.valueOf( lbroker.findMathServiceByName( args[1+argNumber] ) );
-            
+        answer = String.valueOf( lbroker.findMathServiceByName(
+                   valueAfter( args, argNumber, "ERROR: please specify service name" ) ) );
      } else if ( args[argNumber].equals( "-findbypref" ) ) {
-       if ( args.length < 2+argNumber )    
-          error( "ERROR: please specify problem reference" );
-       answer = lbroker.findMathServicesByProblemRef( args[1+argNumber] );
+       answer = lbroker.findMathServicesByProblemRef(
+                  valueAfter( args, argNumber, "ERROR: please specify problem reference" ) );
      } else if ( args[argNumber].equals( "-findbykey" ) ) {
-       if ( args.length < 2+argNumber )
-          error( "ERROR: please specify keyword" );
-       answer = lbroker.findMathServicesByKey( args[1+argNumber] );
+       answer = lbroker.findMathServicesByKey(
+                  valueAfter( args, argNumber, "ERROR: please specify keyword" ) );
      } else {  // a math service-service call info has been entered
 
         // The arguments after the service name are its math arguments. For example, with "-f
@@ -58,11 +48,7 @@
             
         // The array can be empty when the service name is the last argument, and then the service
         // is called with no math arguments.
-        String cargs[] = new String[args.length-argNumber]; 
-        for ( int i = 0; i < args.length-argNumber; i++ ) { 
-              System.out.println( "arg#"+i+": "+args[i+argNumber] );
-              cargs[i] = args[i+argNumber];
-        } 
+        String cargs[] = mathArgs( args, argNumber );
             answer = lbroker.callMathService( sname, OpenMathDeserializer.getOMArguments( cargs ) );
     }
         
@@ -70,6 +56,25 @@
    }
   }    
   
+ // Returns the value that must follow the flag at flagIndex, or stops with errorMsg when the
+ // arguments end at the flag. For example, with "-f l.txt -findbykey x" and flagIndex 2, the
+ // length must be at least 4 and the value is "x".
+ private static String valueAfter(String[] args, int flagIndex, String errorMsg) {
+      if ( args.length < 2+flagIndex )
+        error( errorMsg );
+      return args[1+flagIndex];
+ }
+
+ // Copies the arguments from index first to the end, printing each one as "arg#i: value".
+ private static String[] mathArgs(String[] args, int first) {
+      String cargs[] = new String[args.length-first];
+      for ( int i = 0; i < cargs.length; i++ ) {
+            System.out.println( "arg#"+i+": "+args[i+first] );
+            cargs[i] = args[i+first];
+      }
+      return cargs;
+ }
+
  public static void error(String errorMsg) {
       System.out.println(errorMsg);
       System.exit(1);
